The spell check dialog can change a misspelled word only one occurrence at a time. A word misspelled the same way throughout a document has to be changed at every stop, one by one. Occurrences before the point where the walk started are never reached at all. Add a "Change All" button next to "Change". It should replace every whole-word occurrence of the current word anywhere in the document with the change-to text, stop asking about that word, and go on from just after the current one. With an empty change-to field, it should only skip the word from then on.

Today `actionPerformed` offers three ways to move past a flagged word. Ignore only moves on. Ignore All removes `_currentWord` from `_incorrectWords` and moves on. Change calls `_replaceSelection` and then `_findNextIncorrectWord`. `_replaceSelection` works only on the selected range: it inserts the change-to text at `selectionEnd` and removes `selectionStart` to `selectionEnd`. So each occurrence is fixed separately.

The walk also only goes forward from the caret, or from one past the selection end. An occurrence that lies before where the user started checking is never selected. So there is no way to say "replace this misspelling everywhere", even though the dialog already has the matching "ignore it everywhere" action. The gap is an asymmetry between Ignore All and Change.

I add a fifth button, created through `_createBtn` in the constructor right after Change. It goes in a new `_changeAllBtn` field next to the others, because `actionPerformed` tells buttons apart by identity. Its branch calls a new private `_replaceAll` and then `_findNextIncorrectWord`, in the same shape as the Change branch. The constructor signature and everything the constructor does with the checker stay as they are, so existing callers that build the dialog with an owner, a text pane and a `Dictionary` are unaffected.

For finding occurrences, the code already has `_indexOf`. It rejects a hit that is bordered by a letter or digit, which is exactly the whole-word rule the walk uses when it selects a word. It always starts from index 0, though.

Rather than cut substrings, which would lose the leading-character check at the cut, I give it an overload that takes a start index. The old two-argument form becomes a one-line delegate with 0. The only change inside the search is that `textIndex` starts at `fromIndex`. Because the full text is passed, the character just before `fromIndex` still counts as a border. An index past the end of the text simply makes `String.indexOf` return -1, which ends the loop as before.

`_replaceAll` reads the whole document text once with `doc.getText(0, doc.getLength())` and collects every whole-word offset into a raw `ArrayList` of `Integer`. This matches the file's pre-generic style, using `new Integer` and `intValue()` rather than autoboxing. Each next search starts at the previous offset plus the word length.

It then replaces the occurrences from the last one back to the first, so the earlier offsets stay valid. Each replacement uses the same order as `_replaceSelection`: insert after the old word, then remove it.

I considered walking the document with the existing 2000-character window loop from `_findNextIncorrectWord`. I also considered repeatedly calling the Change path. Neither is needed here. The window loop exists because the walk stops at the first hit, whereas Change All needs every hit anyway. Repeated selection changes would also scroll the component and start a positioning timer for each occurrence.

The caret needs care, because the walk continues from it. I take the selection end and shift it by the length difference once for each occurrence whose offset is below it. Normally the selection is the current word, so that count includes the current word itself. The caret then lands right after the replacement text. I set it with `setCaretPosition`, which leaves no selection, so `_findNextIncorrectWord` starts exactly at the caret rather than one character past it.

For example, take "Teh teh, then teh." with the second word, offsets 4 to 7, selected as `_currentWord` "teh" and the field holding "there". Matches are found at 4 and 14. "Teh" at 0 is not matched because the search is case-sensitive, like `_incorrectWords.contains`. The text becomes "Teh there, then there.", and the delta is 2. Only offset 4 lies below 7, so the caret goes to 9, just after the first "there", and the walk resumes from there.

Under the present lines, the user would press Change here, get "Teh there, then teh.", be taken to offset 16, and have to press Change again. Had there been a "teh" before offset 4, it would never have come up at all.

An empty change-to field follows what Change already does and leaves the document alone. I also skip the replacement when the change-to text equals the word, since that would only churn the document and its undo history. In both cases the word is still removed from `_incorrectWords`, so Change All then acts like Ignore All. The selection is left as it is, so the walk goes on from one past its end just as with Ignore All.

A bad location cannot really arise, because the offsets come from the text just read. Still, I swallow `BadLocationException` the way `_replaceSelection` does. If the change-to text is itself a listed misspelling, the walk does not stop on the new copy just before the caret, because the search starts past it. Later copies would be flagged, which is reasonable.

The javadoc on `_incorrectWords` and `_currentWord` says only Ignore All removes entries. I amend both, and I update the comment in `actionPerformed` that lists the buttons. I also document the new `_indexOf` overload's start index.

A test should build the dialog over a document with the word both before and after the selection and with a word that merely contains it, such as "tehx". Pressing Change All should replace only the whole-word occurrences, including the earlier one, and leave "tehx" alone. It should put the caret right after the current replacement and no longer flag the word. A second case with an empty field should leave the text unchanged but still skip the word.

@@ -47,15 +47,15 @@
 public class SpellCheckDialog extends WaitDialog implements ActionListener, ListSelectionListener, SpellCheckListener {
 
     /**
-     * Misspelled words reported by the checker, filled by notifyIncorrectWords; Ignore All removes
-     * entries so later occurrences are skipped.
+     * Misspelled words reported by the checker, filled by notifyIncorrectWords; Ignore All and
+     * Change All remove entries so later occurrences are skipped.
      */
     private ArrayList _incorrectWords;
     private SpellCheck _spell;
     private JTextComponent _tc;
     /**
-     * Word most recently selected in the document; Ignore All removes exactly this string from
-     * _incorrectWords.
+     * Word most recently selected in the document; Ignore All and Change All remove exactly this
+     * string from _incorrectWords, and Change All replaces its whole-word occurrences.
      */
     private String _currentWord;
     
@@ -70,6 +70,7 @@
     private JButton _ignoreBtn;
     private JButton _ignoreAllBtn;
     private JButton _changeBtn;
+    private JButton _changeAllBtn;
     private JButton _closeBtn;
 
     private IdiStatusBar _statusBar;
@@ -104,6 +105,7 @@
         _ignoreBtn = _createBtn(btnPanel, "Ignore");
         _ignoreAllBtn = _createBtn(btnPanel, "Ignore All");
         _changeBtn = _createBtn(btnPanel, "Change");
+        _changeAllBtn = _createBtn(btnPanel, "Change All");
         _closeBtn = _createBtn(btnPanel, "Close");
         
         _statusBar = new IdiStatusBar(1);
@@ -135,8 +137,9 @@
         Object src = evt.getSource();
 
         // Ignore only moves past this occurrence, Ignore All also drops the word from the list,
-        // and Change first replaces the selection with the change-to text; each then searches on
-        // from the selection.
+        // Change first replaces the selection with the change-to text, and Change All replaces
+        // every whole-word occurrence of the word and drops it from the list; each then searches
+        // on from the selection or caret.
         if (src == _ignoreBtn) {
             _findNextIncorrectWord();
         } else if (src == _ignoreAllBtn) {
@@ -144,6 +147,9 @@
             _findNextIncorrectWord();
         } else if (src == _changeBtn) {
             _replaceSelection();
+            _findNextIncorrectWord();
+        } else if (src == _changeAllBtn) {
+            _replaceAll();
             _findNextIncorrectWord();
         } else if (src == _closeBtn) {
             // Close only hides the dialog.
@@ -381,6 +387,48 @@
         }
     }
 
+
+    private void _replaceAll() {
+        String word = _currentWord;
+        String changeTo = _changeToTF.getText();
+        Document doc = _tc.getDocument();
+
+        // An empty change-to field leaves the document untouched, as with Change, and so does
+        // text equal to the word; the word is then only dropped from the list.
+        if (changeTo.length() > 0 && !changeTo.equals(word)) {
+            try {
+                String text = doc.getText(0, doc.getLength());
+                ArrayList offsets = new ArrayList();
+                int pos = _indexOf(word, text, 0);
+                while (pos != -1) {
+                    offsets.add(new Integer(pos));
+                    pos = _indexOf(word, text, pos + word.length());
+                }
+
+                // The walk continues from where the selection ended, shifted by the change in
+                // length of every occurrence that starts before it.
+                int selectionEnd = _tc.getSelectionEnd();
+                int caret = selectionEnd;
+                int delta = changeTo.length() - word.length();
+
+                // Replacing from the last occurrence back keeps the earlier offsets valid.
+                for (int i = offsets.size() - 1; i >= 0; i--) {
+                    int offset = ((Integer)offsets.get(i)).intValue();
+                    doc.insertString(offset + word.length(), changeTo, null);
+                    doc.remove(offset, word.length());
+                    if (offset < selectionEnd) {
+                        caret += delta;
+                    }
+                }
+
+                // No selection remains, so the next search starts exactly at the caret.
+                _tc.setCaretPosition(caret);
+            } catch (javax.swing.text.BadLocationException e) {
+            }
+        }
+        _incorrectWords.remove(word);
+    }
+
     
     private String[] _getUniqueWords() {
         // The set removes duplicates; the array follows the HashSet's iteration order.
@@ -406,8 +454,17 @@
      * at 3 is rejected for the leading 'n', and the search resumes and returns 7.
      */
     private static int _indexOf(String word, String text) {
+        return _indexOf(word, text, 0);
+    }
+
+
+    /**
+     * Like _indexOf(word, text), but the search starts at fromIndex; the character just before
+     * fromIndex still counts when deciding whether a match is bordered by a letter or digit.
+     */
+    private static int _indexOf(String word, String text, int fromIndex) {
         boolean found = false;
-        int textIndex = 0;
+        int textIndex = fromIndex;
 
         while (!found) {
             textIndex = text.indexOf(word, textIndex);
